Taking a head photo leaves rubbish behind on the SD card. An empty JPEG is created in the SampleApp folder before the camera opens, and it stays there when the user backs out of the camera. A camera that reports success but writes nothing passes a blank file on to the head preview. Two shots in the same second reuse the same file. When the folder or file cannot be made, or no camera app exists, nothing tells the user why the button did nothing. Only real photos should remain, each shot should get its own file, and failures should be shown.

Today the take-photo branch of onClick does everything inline. It checks that external storage is mounted. It builds the path to a SampleApp folder, calls dir.mkdir() and then dir.createNewFile() on that same folder, and builds a name from createPhotoFileName. It creates the empty file if it does not exist yet, puts Uri.fromFile(photoFile) into EXTRA_OUTPUT and calls startActivityForResult with request code 2. Any IOException is printed and swallowed.

The empty file is created before the camera has done anything. In onActivityResult, any result other than RESULT_OK is ignored completely, as the comment there says. So when the user opens the camera and presses back, the zero-byte IMG file stays in the SampleApp folder for good. Every abandoned attempt adds one more. For example, a tap at 10:15:30 on 15 March 2024 creates IMG_20240315_101530.jpg with length 0. The user cancels, and that file is still there afterwards.

The RESULT_OK path for request 2 does not look at the file either. It hands photoFile.getPath() straight to ShowHeadActivity. A camera app that returns OK without writing to EXTRA_OUTPUT therefore sends an empty file forward. This screen then finishes, so the user has no way back to retry from here.

The naming has a weakness that the existing comment admits. The name only has second resolution, and createNewFile is skipped when the file exists. So a second tap in the same second points the camera at the file from the first tap. If that first file held a photo, it gets overwritten.

Failures are also silent. If createNewFile throws, the trace goes to the log and the button simply does nothing. dir.mkdir() cannot create missing parents, and its result is never checked. dir.createNewFile() on a path that is meant to be a directory makes no sense. If no app handles ACTION_IMAGE_CAPTURE, startActivityForResult throws an ActivityNotFoundException, which is not caught at all and takes the screen down.

My plan is to move the camera start into its own method, startCamera, and keep onClick as a plain dispatcher. A helper, createPhotoFile, makes the target file. It creates the folder with mkdirs and checks the result. It then tries names until createNewFile returns true. The first try keeps today's exact form, IMG_yyyyMMdd_HHmmss.jpg. Later tries append _1, _2 and so on. createNewFile is atomic and returns true only when it created the file, so the loop never hands out a name that already exists. I cap the loop at 100 tries so it cannot spin for ever. If every try fails, it throws an IOException that names the folder. The timestamp is computed once per attempt and passed in, so all the tries of one shot share the same base name.

The path that reaches ShowHeadActivity keeps its shape. Today it is the absolute storage path plus "/SampleApp/" plus the name. new File(dir, name).getPath() gives the same string. ShowHeadActivity is probably reading the file from that path, so nothing changes for it.

For the missing camera app, I could check intent.resolveActivity(getPackageManager()) before launching. On newer Android versions, though, package visibility rules probably make that call return null unless the manifest declares queries. That would silently block the camera on devices where it works today. Catching ActivityNotFoundException around startActivityForResult has no such risk, so I catch the exception instead. That needs an import of android.content.ActivityNotFoundException. When the launch fails, the file that was just created is useless, so it is deleted and a toast says there is no camera.

Cleanup goes through one small method, discardPhotoFile. It deletes photoFile if there is one and sets the field back to null. onActivityResult calls it in two places. The first is a non-OK result for request code 2, handled by an else-if after the existing RESULT_OK block, so a cancelled picker still does nothing, as before. The second is inside case 2, when the camera reports OK but photoFile.length() is 0. There the file is dropped, a toast asks the user to try again, and the switch breaks without finishing, so the chooser stays open for another attempt. length() also returns 0 for a file that no longer exists, so a file that vanished is handled the same way.

I set photoFile before calling startActivityForResult, not after. That way the field already holds the target when onSaveInstanceState runs while the camera is open, and a recreated screen still gets it back in initContent. When the launch throws, discardPhotoFile clears the field again. When storage is not mounted, the method returns before touching photoFile, so the existing remark that photoFile keeps its old value stays true. The SD-card toast text stays exactly as it is. The new messages follow the file's habit of Chinese toast texts with LENGTH_LONG.

Several comments become false and need mending. The header has to mention the numbered suffix, the deletion of files that hold no image, and the toasts. The field comment has to say that photoFile goes back to null after a cancelled or empty shot. The onActivityResult comment saying a cancelled camera does nothing is now wrong for the camera and has to say the file is deleted. The long comments in the old inline block about EXTRA_OUTPUT and same-second reuse move into the new methods, with the reuse remark replaced by the suffix rule.

Here is the example again under the new lines. A tap at 10:15:30 creates IMG_20240315_101530.jpg, and cancelling the camera deletes it. A second tap in that same second finds the name free again and reuses it, which is harmless because the old file is gone. If the first shot is still pending or was kept somehow, the second tap gets IMG_20240315_101530_1.jpg instead of overwriting it. A successful shot with a non-empty file is forwarded exactly as before: the data extra, FLAG_ACTIVITY_FORWARD_RESULT and finish. The fragment that starts this screen with request 0x11 still gets its result from ShowHeadActivity.

Some things stay out of scope. Uri.fromFile stays as it is, as does the picker branch with its handling of the Uri returned for request 1. Changing how the file is exposed to the camera would be a separate concern, and the picker creates no files that need cleaning up.

A test should pin four things. A cancelled camera result for request 2 leaves no file behind and leaves photoFile null. An OK result with an empty file keeps the screen open and starts nothing. A name collision yields the _1 suffix while the first name keeps its plain form. The picker's behaviour on cancel and on success does not change. The existing test that starts ChooseImgActivity should keep working untouched, since only private members change shape.

@@ -1,7 +1,9 @@
 /*
  * Offers three ways to get a head image: take a photo with the camera, pick an image already on
  * the device, or cancel. A camera shot is written to a new timestamped JPEG under a SampleApp
- * folder on external storage, and photoFile keeps that file until the result arrives. A pick comes
+ * folder on external storage, with a numbered suffix when the name is taken, and photoFile keeps
+ * that file until the result arrives. A file that ends up holding no image is deleted again, and a
+ * camera that can't be started is reported with a toast. A pick comes
  * back as a Uri, which BitmapUtils turns into a file path. In both cases onActivityResult sends
  * the path to ShowHeadActivity as the "data" extra, forwards the result and finishes this screen.
  * Request code 1 marks the picker and 2 marks the camera.
@@ -9,6 +11,7 @@
 package com.belvalin.ismileStudent.activity.myself;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,7 +39,8 @@
 	/**
 	 * Holds the camera's target file between the click and onActivityResult, where request code 2
 	 * reads its path back. It is kept in the saved state, as the screen may be recreated while the
-	 * camera is open.
+	 * camera is open. It is null again once a shot has been cancelled or came back empty, and its
+	 * file is deleted then.
 	 */
 	private File photoFile;
 	
@@ -71,38 +75,7 @@
 	@Override
 	public void onClick(View v) {
 		if (v == takePhotoView) {
-			try {
-				// The camera is started only when external storage is mounted; otherwise a toast
-				// asks for an SD card and photoFile keeps its old value.
-				if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-					Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-					String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/SampleApp/";
-					File dir = new File(path);
-					if (!dir.exists()) {
-						dir.mkdir();
-						dir.createNewFile();
-					}
-					// The name has the form IMG_yyyyMMdd_HHmmss.jpg, so two shots in the same
-					// second get the same path. The existing file is then reused, because
-					// createNewFile is skipped.
-					String fileName = path + this.createPhotoFileName();
-					photoFile = new File(fileName);
-					if (!photoFile.exists()) {
-						photoFile.createNewFile();
-					}
-					// EXTRA_OUTPUT makes the camera write the image into photoFile, so the result
-					// for request 2 reads the path from the field and not from the returned
-					// Intent.
-					intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
-					startActivityForResult(intent, 2);
-				} else {
-					Toast.makeText(this, "请确认已经插入SD卡", Toast.LENGTH_LONG).show();
-				}
-			} catch (IOException e) {
-				// If a directory or file can't be created, the trace is printed and the camera is
-				// not started.
-				e.printStackTrace();
-			}
+			startCamera();
 		} else if (v == pickPhotoView) {
 			Intent intent = new Intent();
 			intent.setType("image/*");// 设置文件类型
@@ -116,20 +89,90 @@
 		}
 	}
 	
-	private String createPhotoFileName() {
+	/**
+	 * Starts the camera with a fresh, empty file as its target. Every failure on the way is shown
+	 * to the user, and a file made for a camera that can't be started is deleted again.
+	 */
+	private void startCamera() {
+		// The camera is started only when external storage is mounted; otherwise a toast asks for
+		// an SD card and photoFile keeps its old value.
+		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			Toast.makeText(this, "请确认已经插入SD卡", Toast.LENGTH_LONG).show();
+			return;
+		}
+		try {
+			photoFile = createPhotoFile();
+		} catch (IOException e) {
+			// The folder or file can't be created, so the camera is not started.
+			e.printStackTrace();
+			Toast.makeText(this, "无法创建照片文件", Toast.LENGTH_LONG).show();
+			return;
+		}
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		// EXTRA_OUTPUT makes the camera write the image into photoFile, so the result for request
+		// 2 reads the path from the field and not from the returned Intent.
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
+		try {
+			startActivityForResult(intent, 2);
+		} catch (ActivityNotFoundException e) {
+			// No app takes the capture, so the empty file is of no use.
+			discardPhotoFile();
+			Toast.makeText(this, "没有可用的相机", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Creates a new, empty JPEG under the SampleApp folder. A name that is already taken gets a
+	 * numbered suffix, so an earlier photo is never handed to the camera again.
+	 */
+	private File createPhotoFile() throws IOException {
+		File dir = new File(Environment.getExternalStorageDirectory(), "SampleApp");
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("Cannot create " + dir.getAbsolutePath());
+		}
+		String timeStamp = createPhotoTimeStamp();
+		for (int index = 0; index < 100; index++) {
+			// createNewFile only succeeds for a name that nobody holds yet.
+			File file = new File(dir, createPhotoFileName(timeStamp, index));
+			if (file.createNewFile()) {
+				return file;
+			}
+		}
+		throw new IOException("No free photo name in " + dir.getAbsolutePath());
+	}
+
+	/**
+	 * Deletes the camera's target file, if any, and forgets it. Used when a shot gave no image, so
+	 * no blank JPEG stays in the SampleApp folder.
+	 */
+	private void discardPhotoFile() {
+		if (photoFile != null) {
+			photoFile.delete();
+			photoFile = null;
+		}
+	}
+
+	private String createPhotoTimeStamp() {
 		// The quotes make IMG literal text instead of pattern letters.
 		SimpleDateFormat dateFormat = new SimpleDateFormat("'IMG'_yyyyMMdd_HHmmss");
 		Date date = new Date(System.currentTimeMillis());
-		String timeStamp = dateFormat.format(date);
-
-		String filename = timeStamp + ".jpg";
-		return filename;
+		return dateFormat.format(date);
+	}
+
+	private String createPhotoFileName(String timeStamp, int index) {
+		// The first try keeps the plain IMG_yyyyMMdd_HHmmss.jpg form; later tries in the same
+		// second add _1, _2 and so on.
+		if (index == 0) {
+			return timeStamp + ".jpg";
+		}
+		return timeStamp + "_" + index + ".jpg";
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled camera or picker does nothing, and this screen stays open.
+		// A cancelled camera or picker leaves this screen open. A cancelled camera also has its
+		// empty target file deleted, so no blank JPEG stays behind.
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 			case 1:// 获得文件
@@ -143,6 +186,13 @@
 				this.finish();
 				break;
 			case 2:
+				// Some cameras report success without writing anything; the empty file is dropped
+				// and the user may try again instead of getting a blank head image.
+				if (photoFile.length() == 0) {
+					discardPhotoFile();
+					Toast.makeText(this, "拍照失败，请重试", Toast.LENGTH_LONG).show();
+					break;
+				}
 				Intent captureIntent = new Intent(this, ShowHeadActivity.class);
 				// Needs photoFile to have been set by the camera click, or restored in initContent
 				// after the screen was recreated.
@@ -154,6 +204,8 @@
 			default:
 				break;
 			}
+		} else if (requestCode == 2) {
+			discardPhotoFile();
 		}
 	}
 
